The steps that tell a text measurer its font situation has changed are written out twice, once for a failed font load and once for a successful one. Only one copy explains what happens when the measurer's owner is gone. A later fix to one copy could easily miss the other, leaving chips measured differently depending on how the load ended. Please rework the measurer side so both outcomes share one definition, make the chip kind readable where it is tested, and have the header say when a success is skipped. Behaviour must stay the same for every kind.

This callback serves two kinds of target through one integer. With kind 0 a failure does nothing and a success works on a Chip; with any other kind both outcomes treat the target as a TextMeasurer. On the measurer side, the failure and success methods each carry the same sequence: cast the target, set dirty to true, fetch the listener through owner.get(), and, if it is not null, cast it to ChipContentDrawable and call onSizeChange followed by invalidateSelf.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The remark that the owner may come back null, and that only the dirty flag is then set, stands beside the failure copy alone. Someone changing the success copy, for instance to reorder the two calls on the drawable, has no hint that a twin exists. The outcome would be a chip that reacts to a failed font differently from a loaded one, which is hard to spot by eye.

The one real difference between the outcomes is the flag. A success with isRequestFuture true leaves the measurer alone, while a failure has no such condition. That difference belongs in the overriding methods, and everything after it belongs in one place. So I move the sequence into a private method, refreshMeasurer, and let the failure branch call it unconditionally while the success branch calls it inside its existing check. Passing the flag down into the shared method would be possible, but the failure path would then have to invent a value for it.

I also considered splitting the class into one callback per target, which the two behaviours suggest. That goes too far here: TextMeasurer holds its callback in a field of type ChipFontCallback and builds it with kind 1 and itself, and the kind and target fields are public. Keeping the constructor and the fields as they are means that construction still compiles and gets the same behaviour. Routing the success path through onFontRetrievalFailed would remove the duplication as well, but it would make a success read as a failure.

The bare 0 in the two switches is the other awkward spot, because the reader has to go back to the header to learn that it means a Chip. I give it a private constant, KIND_CHIP, and use it in both case labels. It is a compile-time constant, so it is legal there. I do not add a matching constant for the measurer, since the switches accept every other value through default, and a named 1 might suggest that 2 is rejected. The chip's own success steps occur only once, so they stay where they are.

Take kind 1 with an owner that still yields a drawable, and a success with the flag false. The present lines set dirty to true, then call onSizeChange and invalidateSelf once each. Under the new lines the check passes, refreshMeasurer runs, and the same three effects happen in the same order. With the flag true, neither version touches the measurer. If a failure arrives for that same object, both versions produce the three effects, because no flag is consulted.

The edge cases keep their order too. When owner.get() returns null, dirty has already become true and the method returns before touching any drawable, just as the nested check does now. The owner is read once per call, so the value tested is the value used. A non-null listener of some other class would still fail at the cast, after the dirty flag is set. A kind such as 7 still lands in default in both methods, and kind 0 still ignores a failure.

The header needs attention as well. It says that any non-zero kind marks the measurer dirty and informs the drawable, without mentioning that a success with a true flag is skipped. I reword it to state that condition and to tie kind 0 to its new name. The note about a null owner moves with the code, so it now covers both outcomes instead of one.

A test should pin the measurer side as a small table: failure, success with the flag false, and success with the flag true, each with a present owner and with a null one. It should check the dirty flag in all six cases and the calls on the drawable where an owner exists. One more case with kind 0 should confirm that a failure leaves the chip alone. Such checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Handles font loading with two behaviours chosen by kind. Kind 0 targets a Chip: a failure is
- * ignored, and a success reapplies the chip's text and requests a new layout and redraw. Any other
- * kind targets a TextMeasurer: it marks the measurer dirty and tells its owning
- * ChipContentDrawable to recompute its size and invalidate itself.
+ * Handles font loading with two behaviours chosen by kind. Kind 0 (KIND_CHIP) targets a Chip: a
+ * failure is ignored, and a success reapplies the chip's text and requests a new layout and redraw.
+ * Any other kind targets a TextMeasurer: a failure, or a success whose flag is false, marks the
+ * measurer dirty and tells its owning ChipContentDrawable to recompute its size and invalidate
+ * itself. A success whose flag is true is skipped for that kind.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipFontCallback extends ComposeBuilderBase {
+    // Selects the Chip behaviour; every other value selects the TextMeasurer behaviour.
+    private static final int KIND_CHIP = 0;
+
     public final int kind;
     public final Object target;
 
@@ -20,6 +24,22 @@
         this.target = target;
     }
 
+    // Shared by both font outcomes, so that a failure and a success refresh the measurer in
+    // exactly the same way. Only valid when the target is a TextMeasurer.
+    private final void refreshMeasurer() {
+        TextMeasurer measurer = (TextMeasurer) target;
+        measurer.dirty = true;
+        // The owner is read through get(), which may return null; in that case only the dirty
+        // flag is set.
+        TextSizeListener listener = (TextSizeListener) measurer.owner.get();
+        if (listener == null) {
+            return;
+        }
+        ChipContentDrawable drawableHandle = (ChipContentDrawable) listener;
+        drawableHandle.onSizeChange();
+        drawableHandle.invalidateSelf();
+    }
+
     private final void clearPending(int param) {
         ;
     }
@@ -27,26 +47,17 @@
     @Override
     public final void onFontRetrievalFailed(int param) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                TextMeasurer measurer = (TextMeasurer) target;
-                measurer.dirty = true;
-                // The owner is read through get(), which may return null; in that case only the
-                // dirty flag is set.
-                TextSizeListener listener = (TextSizeListener) measurer.owner.get();
-                if (listener != null) {
-                    ChipContentDrawable drawableHandle = (ChipContentDrawable) listener;
-                    drawableHandle.onSizeChange();
-                    drawableHandle.invalidateSelf();
-                }
+                refreshMeasurer();
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean isRequestFuture) {
         switch (kind) {
-            case 0: {
+            case KIND_CHIP: {
                 Chip chip = (Chip) target;
                 ChipContentDrawable chipState = chip.chipDrawable;
                 // If the chip drawable draws the text itself, its stored text is reapplied;
@@ -63,14 +74,7 @@
                 // Notification happens only when the flag is false; a true flag leaves the
                 // measurer and the listener untouched.
                 if (!isRequestFuture) {
-                    TextMeasurer measurer = (TextMeasurer) target;
-                    measurer.dirty = true;
-                    TextSizeListener listener = (TextSizeListener) measurer.owner.get();
-                    if (listener != null) {
-                        ChipContentDrawable drawableHandle = (ChipContentDrawable) listener;
-                        drawableHandle.onSizeChange();
-                        drawableHandle.invalidateSelf();
-                    }
+                    refreshMeasurer();
                 }
         }
     }
